The disassembly view's strings ignore the script part of the user's locale. A user running in Serbian with Latin script is only offered the plain Serbian and country files, and a translation named with the conventional script suffix, such as `_sr_Latn`, is never read. We want localized files chosen by the same locale rules and names Java uses for resource bundles, including its Chinese script and Norwegian fallbacks, with specific files still overriding general ones. Existing language, country and variant names must keep working. Names containing Java's internal `#` spelling need not be honoured.

The static initializer builds its search list from `Locale.getDefault().toString()`. It puts the whole string into a file name, cuts the string at the last underscore, and repeats until no underscore remains, then puts the bare `.properties` name at the front. For a locale made of a language and a country this is exactly right. With `en_GB` it gives `.properties`, `_en.properties` and `_en_GB.properties`, from general to specific.

The trouble is that `Locale.toString()` is a debugging form and not a file naming scheme. Since scripts were added to `Locale`, it places the script after the country and marks it with a hash. Serbian in Latin script for Serbia prints as `sr_RS_#Latn`. The present loop turns that into `_sr_RS_#Latn.properties`, then `_sr_RS.properties`, then `_sr.properties`. Nobody would normally name a translation with a hash, and the usual names `_sr_Latn.properties` and `_sr_Latn_RS.properties` are never asked for. If the plain `_sr` file is in Cyrillic, that user gets Cyrillic even when a Latin file sits next to it.

Chinese has the same gap in a more common form. Traditional Chinese for Taiwan prints as `zh_TW_#Hant`, so a shared `_zh_Hant` file is never tried. If the locale has a script but no country, the string is `zh__#Hant`, and the cuts give `_zh__#Hant`, `_zh_` and `_zh`. The second of those is a meaningless name left behind by the double underscore. An empty root locale similarly leads to a request for `_.properties`.

I could patch the loop by reading the script, country and variant from the `Locale` and joining them by hand. That means deciding for myself how script and country rank against each other, how a variant containing underscores is shortened, and what to do about Chinese locales whose script is only implied by the country. The platform already answers all of these in `ResourceBundle.Control`, through `getCandidateLocales`, `toBundleName` and `toResourceName`. Using them also means that translators can rely on the ordinary Java naming convention, which is the main thing I am after.

Going all the way to `ResourceBundle.getBundle` is tempting but wrong here. It throws when no bundle is found, while this class deliberately carries on so that what is missing can be seen. It would also replace the loader handling around the stream lookup, including the fallback to the system loader. So I borrow only the naming rules and leave the opening and layering of the files where they are. The control I ask for is the plain properties one, since nothing but properties files is wanted.

The order needs care. `getCandidateLocales` runs from the most specific locale to the root, whereas the processing loop patches one file over the previous one and so needs the general file first. I collect the names in the platform's order and reverse them once. For `sr_RS_#Latn` the result is the unsuffixed name, then `_sr`, `_sr_RS`, `_sr_Latn` and `_sr_Latn_RS`. The Latin file therefore wins over the country file, and a key it lacks still falls back to the Serbian text underneath. For `en_GB` the three names and their order are what they are today.

The root locale needs no special case. `toBundleName` returns the base name untouched for it, and `toResourceName` changes the dots to slashes and appends the extension, so both the separate `base` variable and the separate insertion of the bare suffix become unnecessary. The resource name that reaches the stream lookup has the same shape as before. I call the new helper from the static block, which is safe because it depends only on `RESOURCE_BUNDLE_NAME`, and that has to be assigned before the block runs; it is declared above it, as the initializer already needs today.

Adopting the platform rules brings a few visible differences beyond explicit scripts. A plain `zh_TW` locale implies the traditional script, so `_zh_Hant` is now consulted and outranks `_zh_TW` where both define a key. Norwegian Bokmål, `nb`, can also draw on files named for `no`. These only matter where such files exist, and they match what a Java developer expects of bundle names. The one spelling that stops being tried is the hash form, together with the stray `_` names. I accept that, because they are accidents of `toString()`, though a quick look through the packaged resources should confirm that none is used.

The view passes `DEFAULT_MSG` to its superclass constructor and returns `NAME`, so it keeps using the same two constants and simply sees better matched text. The class comment should state the naming convention, since a translator has no other obvious place to learn it.

A test should pin the generated names and their order, because that is where a mistake would hide. I would cover `en_GB`, a Serbian Latin locale with a country, `zh_TW`, a script with no country, and the root locale, which should yield only the unsuffixed name. A further case with a Latin file defining a single key would show it overriding the plain Serbian value. As the strings load once per class initialization, such a case needs a fresh class loader for each default locale.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Holds localized strings, loaded once during class initialization from properties files stored
  * beside this class.
+ * <p>
+ * The files are named after this class, followed by the usual Java resource bundle suffix for the
+ * locale: language, script, country and variant, each part being optional. Examples are "_en_GB",
+ * "_sr_Latn" and "_zh_Hant_TW". The file without a suffix holds the strings for all other locales.
+ * A file only needs to contain the strings that differ from those in the more general files.
  */
 class DisassemblyView_LS
 {
@@ -21,27 +28,10 @@
     static
     {
         Properties properties = null;
-        // Generate the search list for the resource bundle files.
-        ArrayList<String> search = new ArrayList<String>(4);
-        String suffix = ".properties"; //$NON-NLS-1$
-        // A locale such as "en_GB" gives the search list ".properties", "_en.properties",
-        // "_en_GB.properties", from most general to most specific.
-        String locale = Locale.getDefault().toString();
-        while (true)
+        // Process the files in the search list to 'patch' the 'properties' object with successive localisations.
+        ClassLoader loader = DisassemblyView_LS.class.getClassLoader();
+        for (String s : getSearchList(Locale.getDefault()))
         {
-            // Inserting at index 0 puts shorter locale forms ahead of longer ones.
-            search.add(0, "_" + locale + suffix); //$NON-NLS-1$
-            int n = locale.lastIndexOf('_');
-            if (n == -1) break;
-            locale = locale.substring(0, n);
-        }
-        search.add(0, suffix);
-        // Process the files in the search list to 'patch' the 'properties' object with successive localisations.
-        String base = RESOURCE_BUNDLE_NAME.replace('.', '/');
-        ClassLoader loader = DisassemblyView_LS.class.getClassLoader();
-        for (Iterator<String> i = search.iterator(); i.hasNext(); )
-        {
-            String s = base + i.next();
             // getClassLoader() returns null under the bootstrap loader, so the system loader is
             // used instead.
             InputStream is = loader != null ? loader.getResourceAsStream(s) : ClassLoader.getSystemResourceAsStream(s);
@@ -81,6 +71,29 @@
         NAME = getLocalizedMessage("NAME", properties); //$NON-NLS-1$
     }
 
+    /**
+     * Generates the search list for the resource bundle files, from most general to most specific.
+     * <p>
+     * The locale "en_GB" gives the suffixes ".properties", "_en.properties", "_en_GB.properties".
+     * Serbian in Latin script for Serbia gives ".properties", "_sr.properties", "_sr_RS.properties",
+     * "_sr_Latn.properties", "_sr_Latn_RS.properties".
+     */
+    private static final List<String> getSearchList(Locale locale)
+    {
+        // Only the naming rules of the platform are used here, the files are loaded by this class.
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<String> search = new ArrayList<String>();
+        // The candidates end with the root locale, whose bundle name has no suffix.
+        for (Locale candidate : control.getCandidateLocales(RESOURCE_BUNDLE_NAME, locale))
+        {
+            String bundleName = control.toBundleName(RESOURCE_BUNDLE_NAME, candidate);
+            search.add(control.toResourceName(bundleName, "properties")); //$NON-NLS-1$
+        }
+        // The platform puts the most specific locale first, but here it has to be processed last.
+        Collections.reverse(search);
+        return search;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // A missing key yields a warning naming the key and bundle, never null.
